An impression or pre-impression that is reported before the holder has its ad data is lost for good. Nothing is tracked at that moment, yet the holder counts the report as done, so later calls do nothing either. Impressions are then undercounted with no sign of it.

A report that comes too early should be kept and sent as soon as ad data is set on the holder, the pre-impression first if both are waiting. Each kind must still go out at most once per holder, and reports made with ad data present should behave as they do now.

RequestHolder tracks two events for an ad: the impression through sendImpTrackLog and the pre-impression through sendPreImpTrackLog. Each has its own boolean, isImpTrackSent and isPreImpTrackSend, so that repeated calls do not produce repeated tracks. The once-only rule is right. What is wrong is the moment at which the holder decides that the one send has been used.

In both methods the ad data is checked inside the guard, but the flag is set outside that check. When adsVO is null, sendImpTrackLog skips the impression config, skips TrackManager.track and still sets isImpTrackSent to true. sendPreImpTrackLog does the same with its own flag. So the flag really means "somebody asked", while its name and its use as a guard say "it went out". The comment in sendImpTrackLog even admits that an early call prevents any later send.

Take a fresh holder with adsVO null and isImpTrackSent false. Today a call to sendImpTrackLog tracks nothing and leaves isImpTrackSent true. If setAdsVO then brings an object whose impAd_conf is "x", a second sendImpTrackLog finds the guard closed, so neither sendImpAdConf("x") nor the BAK_IMP_TRACK track ever happens. With the new code the first call leaves isImpTrackSent false and sets isImpTrackPending. When setAdsVO receives the object, sendImpAdConf("x") runs, BAK_IMP_TRACK follows, and isImpTrackSent becomes true. The second call then returns at once, because the impression really is out.

The smallest repair would be to move the flag assignment inside the null check, so that an early call costs nothing and a later one can succeed. I don't think that is enough. It only helps if someone calls again, and the native object, which calls sendImpTrackLog on its holder, probably does so in response to a display event that need not recur. If that single call comes early, the impression would still vanish. Remembering the request and completing it when the data arrives covers both situations.

setAdsVO is the natural place to complete it, since that is where the holder's adsVO field gets its value. I do it after the existing native branch, so that copyValueFromAdsVO has filled the native object before any track leaves. The step is not tied to isNative: the tracking methods depend only on adsVO, so a video holder that is asked too early deserves the same treatment. Neither tracking method touches the request handler or the template config, so it does not matter whether those are set by then.

If setAdsVO is called with null, nothing is sent and the pending marks stay as they are, so a later call with real data still completes them. If ad data never arrives, for instance because the request fails, nothing is ever tracked. That matches today's result and is right, because there is no ad to report on. The marks simply live and die with the holder.

Setting ad data more than once must not create duplicates. Suppose an early impression is waiting and setAdsVO is called first with object A and then with object B. The first call clears the mark and tracks A, which sets isImpTrackSent; the second finds no mark and sends nothing. A pending mark can only be set while adsVO is null and the matching sent flag is false, so it never reopens something that has already gone out. Several early calls also collapse into one mark, and therefore one track.

When both kinds are waiting, I send the pre-impression first and the impression second. That is the order the names suggest for ordinary use, and a fixed order is easier to rely on than one rebuilt from the sequence of early calls. The consequence is that a caller who asked for the impression first, with no data in either case, sees the pre-impression go out first. I accept that, since two booleans are enough state for this and a queue would not earn its keep.

For calls made with ad data already present, the sequence stays what it is: a non-empty impAd_conf goes to ClickConfigManager first, then comes the BAK_IMP_TRACK track, then the log message, and the flag is set last. With an adsVO whose impAd_conf is empty, only the track is sent, both before and after. The pre-impression keeps PRECLICK_BAK_IMP_TRACK and its own message. I turn the nested conditions into early returns because there are now three distinct cases, already sent, no data yet, and ready, and they read better one after another.

One thing callers can notice is that setAdsVO may now send tracks itself. If a loader calls it on a background thread, the late track starts from that thread, so it still has to be checked that TrackManager and ClickConfigManager are happy with that. The existing flags are plain fields without synchronization, and I keep to that. If display and loading did run on different threads, a request could slip in between the null check and the mark; even then the sent flag stays open, so a later call would succeed, which is more than happens today.

The comments need to follow. The remark that the flag is set even with null data becomes false and is replaced by one describing the wait. The summary at the top, which speaks only of separate flags, should also say that early requests wait for setAdsVO. The new fields get a short description of what they stand for, so nobody confuses pending with sent.

A test should pin down the early call followed by setAdsVO for each kind, expecting exactly one track, and then a further call that adds none. It should also cover setAdsVO with null in between, two successive sets of real data, both kinds waiting with the pre-impression first, and the ordinary case where data comes before the call and setAdsVO itself sends nothing. The static managers need to be intercepted for that, and the order of the impression config before the impression track is worth asserting in the deferred case as well.

@@ -4,8 +4,9 @@
  * fill in the ad data, template config, source type and RequestHandler, while slot, ad type and
  * listeners are read through from AdRequestParams. Message sending is delegated to the
  * RequestHandler, so setRequestHandler must come before any sendAdMsg call. Impression and
- * pre-impression tracking each fire at most once per instance, guarded by separate flags. Errors
- * accumulate in order, and the first one serves as the video error.
+ * pre-impression tracking each fire at most once per instance, guarded by separate flags; when
+ * requested before the ad data is there, they wait until setAdsVO delivers it. Errors accumulate
+ * in order, and the first one serves as the video error.
  */
 package com.bradanor.base.core;
 
@@ -76,6 +77,14 @@
      * Separate guard for the pre-impression track, independent of the impression flag.
      */
     private boolean isPreImpTrackSend = false;
+    /**
+     * The impression was requested while adsVO was still null; setAdsVO sends it later.
+     */
+    private boolean isImpTrackPending = false;
+    /**
+     * The pre-impression was requested while adsVO was still null; setAdsVO sends it later.
+     */
+    private boolean isPreImpTrackPending = false;
     private ZCNative returnedView;
     private ZCVideo ctVideo;
 
@@ -155,6 +164,11 @@
             ZCAdvanceNative ctNative = (ZCAdvanceNative) getCTNative();
             ctNative.copyValueFromAdsVO(adsVO);
         }
+
+        // Tracks requested before the ad data arrived can go out now, for native and video alike.
+        if (adsVO != null) {
+            sendPendingTrackLogs();
+        }
     }
 
     public View getAdView() {
@@ -336,40 +350,60 @@
     }
 
     public void sendImpTrackLog() {
-        // The flag is set even when adsVO is null, so a call made before setAdsVO prevents any
-        // later impression send from this holder.
-        if (!isImpTrackSent) {
-
-            if (null != adsVO && !TextUtils.isEmpty(adsVO.impAd_conf)) {
-
-                // The impression config is sent before the backup impression track.
-                ClickConfigManager.sendImpAdConf(adsVO.impAd_conf);
-            }
-
-            if (null != getAdsVO()) {
-                TrackManager.track(getAdsVO(), TrackType.BAK_IMP_TRACK);
-                SLog.d("really sendImpTrackLog");
-            }
-
-            isImpTrackSent = true;
-        }
-    }
+        if (isImpTrackSent) {
+            return;
+        }
+
+        // Without ad data nothing can be tracked yet, so the request waits for setAdsVO and the
+        // single send is not used up.
+        if (null == adsVO) {
+            isImpTrackPending = true;
+            return;
+        }
+
+        if (!TextUtils.isEmpty(adsVO.impAd_conf)) {
+
+            // The impression config is sent before the backup impression track.
+            ClickConfigManager.sendImpAdConf(adsVO.impAd_conf);
+        }
+
+        TrackManager.track(getAdsVO(), TrackType.BAK_IMP_TRACK);
+        SLog.d("really sendImpTrackLog");
+        isImpTrackSent = true;
+    }
+
     public void sendPreImpTrackLog() {
-        // Same once-only rule as sendImpTrackLog, but for the pre-click impression track type.
-        if (!isPreImpTrackSend) {
-
-
-            if (null != getAdsVO()) {
-                TrackManager.track(getAdsVO(), TrackType.PRECLICK_BAK_IMP_TRACK);
-                SLog.d("really sendPreImpTrackLog");
-            }
-
-            isPreImpTrackSend = true;
-        }
+        // Same rules as sendImpTrackLog, but for the pre-click impression track type.
+        if (isPreImpTrackSend) {
+            return;
+        }
+
+        if (null == adsVO) {
+            isPreImpTrackPending = true;
+            return;
+        }
+
+        TrackManager.track(getAdsVO(), TrackType.PRECLICK_BAK_IMP_TRACK);
+        SLog.d("really sendPreImpTrackLog");
+        isPreImpTrackSend = true;
     }
 
     public VideoAdLoadListener getVideoAdLoadListener() {
         // Read through from the request, like the other listeners.
         return ctRequest.videoListener;
     }
+
+    /**
+     * Sends the tracks that were requested too early, the pre-impression before the impression.
+     */
+    private void sendPendingTrackLogs() {
+        if (isPreImpTrackPending) {
+            isPreImpTrackPending = false;
+            sendPreImpTrackLog();
+        }
+        if (isImpTrackPending) {
+            isImpTrackPending = false;
+            sendImpTrackLog();
+        }
+    }
 }
